When writing a new image-and-text post, a picture that has been attached cannot be taken off again, so someone who changes their mind has to leave the screen and lose their text. Let a long press on the picture remove it, with a brief confirmation, but not while a publish is running.

The image view gets exactly one interaction when it is set up: `imgContent.setOnClickListener(onClickListener)`. Nothing there offers a way back once a picture has been chosen. The attached picture lives in the `cover` field, and publishing probably decides between a text post and an image post by whether that field is null. If so, going back to a text-only post comes down to clearing `cover` and putting the view back to how it looked before. `PublishActivity` starts this screen with a plain intent, so its users are the ones who gain from this.

I attach a long-click listener right beside the tap listener, so a tap keeps its present handler. A separate delete button would need a layout change, and overloading the tap would get in the way of replacing a picture. For the empty look I read `imgContent.getDrawable()` before any picture can be set, and restore that drawable on removal. This avoids guessing a resource name, and if the layout supplies no source image the value is null, which `setImageDrawable` accepts and which simply clears the view.

Two cases need care. With no picture attached, the listener returns false, so the press is not consumed and the view's ordinary handling applies. While `loadding` is visible a publish may still be reading the bitmap, so the listener leaves `cover` alone then too. I only drop the reference and do not recycle the bitmap, because the cropping screen may still hold the same object; the garbage collector can take it once nobody does.

Take a 1920x1080 picture attached with the overlay hidden. Today a long press has no handler of its own and `cover` stays set. With the listener, `cover` becomes null, the initial drawable returns, a short toast says the picture is removed, and the handler returns true so no tap follows. With `cover` already null, the same press changes nothing and shows no toast. A test should pin both of these, plus a press while the overlay is visible, which must leave `cover` in place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -232,6 +233,23 @@
 		} else {
 			imgContent = (ImageView)findViewById(R.id.img_content);
 			imgContent.setOnClickListener(onClickListener);
+			// Long press removes the attached image and restores the initial drawable.
+			final Drawable placeholder = imgContent.getDrawable();
+			imgContent.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View view) {
+					// A publish in progress may still read the cover, so it is kept until the
+					// overlay is gone.
+					if(cover == null || loadding.getVisibility() == View.VISIBLE) {
+						return false;
+					}
+					cover = null;
+					imgContent.setImageDrawable(placeholder);
+					Toast.makeText(ImgTxtActivity.this,"图片已移除",Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)imgContent.getLayoutParams();
 			params.width = screenWidth/3;
 			params.height = params.width;
